When this screen's page fails to load, the user is stuck. The loading view stays in front with its dots still jumping. Nothing ever replaces it, and the only way out is to leave the screen. If a later page fails after the first one has shown, the web view displays the built-in error page under that page's title, and in the data mode the page script is still called on it.

A failed load should instead show a clear message, worded differently for network problems and other failures. Tapping it should try the failed address again without reopening the screen.

The screen has two children in a ViewSwitcher: a loading view with a text whose dots are animated through JumpingBeans, and the WebView itself. The switch is driven by `hasLoad`. In `onPageFinished`, the first time `hasLoad` is false the switcher calls `showNext()`, the flag flips to true and the dots are stopped. In `onReceivedError`, the current code sets `hasLoad = true` and shows a toast. The comment there says the point is to keep `onResume` from restarting the dots.

That second assignment causes the stuck state. The deprecated `onReceivedError(int, ...)` callback fires for main-frame failures before `onPageFinished` runs for the same load. By the time `onPageFinished` arrives, `hasLoad` is already true, so `showNext()` is never called. The loading child stays in front for good. The dots are never stopped either, because the `stopJumping()` call in `onPageFinished` sits inside that same skipped block and `onPause` only stops them while `hasLoad` is false. So after a failed first load the user sees an endless "loading…" animation with no way to recover except leaving the screen.

Take a concrete case. A CDATA screen opens with no connectivity, and loading `uri` fails with `ERROR_HOST_LOOKUP`. Today the toast appears, `hasLoad` becomes true, and then `onPageFinished` puts the error page's title into `headerTv`. It skips the switch and still runs `javascript:loadComplete();` against the error page. The dots keep jumping indefinitely. What I want instead: the dots stop, the loading text reads "网络连接失败，点击重试", and a tap on it restarts the dots and loads `uri` again. When that load finishes normally, the web view is swapped in exactly as it would have been the first time.

The second case is a failure after the web view is already visible. A link with a scheme the client does not intercept, such as https, loads in place. If it times out with `ERROR_TIMEOUT`, `hasLoad` is already true, so today the WebView simply shows its own error page. That page's title goes into the header, and the CDATA script hook runs on it. I want this case handled like the first one: the loading child comes back to the front, shows the prompt, and a tap retries that same address.

Both cases point to one change in what `hasLoad` means. Instead of "the first page has finished or an error happened", it should mean "the web view child is in front". An error then becomes its own state, kept in a separate `loadError` flag, alongside the address that failed. I considered keeping the old flag and adding a parallel "errored" flag while leaving the switcher alone. That would still leave the second case showing the raw error page, and `onResume` would have to combine two flags that overlap in meaning. Tying `hasLoad` to which child is visible keeps the single `showNext()` in `onPageFinished` correct for the first load and for any retried load.

Going back to the loading child is done with `showPrevious()` whenever `hasLoad` is true at the moment of an error, and `hasLoad` is cleared at the same time. The next successful `onPageFinished` then finds `hasLoad` false and switches forward again. This relies on the loading view being the first child and the WebView the second. `showNext()` from the initial state reveals the WebView, so that order is probably how the layout is built.

`onPageFinished` needs an early exit while `loadError` is set. Without it, the finished error page would still be switched in over the prompt, its title would go into `headerTv`, and in CDATA mode `loadComplete()` would be called on a page that does not define it. With the early exit, the header keeps whatever it last showed, and the page script only runs on real content.

For the prompt itself I reuse the loading text view rather than adding a new view to the layout. The layout likely belongs to more than one screen, so I would rather not touch it. The wording depends on `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are connectivity problems and get "网络连接失败，点击重试". Anything else gets "页面加载失败，点击重试". The existing toast "网络太不给力了~~" stays as it is, so the immediate feedback users already know does not change. The tap listener is set when the prompt appears. On retry it is removed and the view is made non-clickable again, so a tap on the plain loading text does nothing, as it does today.

Restarting the dots for a retry and on resume should share one routine. It first restores the loading text as the layout defined it, then builds the JumpingBeans on it. For that I capture the original text once in `initWidget`, right after `super.initWidget()`, since the content view is already set there and the other bound views are used immediately after. I keep the view in a field so `onResume` no longer looks it up each time. Restoring the text before appending dots matters for the retry, where the text is the error prompt. On a normal resume the restored text is the same as the layout text, so nothing visible changes there.

`onResume` now rebuilds the dots only when the loading child is in front and no prompt is showing, meaning `!hasLoad && !loadError`. Otherwise a trip to the background and back would paint the dots over the retry prompt. `onPause` stays as it is. The error path stops the dots and nulls `loadingTv`, so its `loadingTv != null` check already skips the stop while the prompt is up.

The retry reloads `errorUrl` when the callback reported one, and falls back to `mWebView.reload()` when that string is empty. It also ignores taps unless `loadError` is set, so a double tap cannot fire two loads. One edge case is an error arriving before the first `onResume`. The initial `loadUrl` is issued in `initWidget`, so this could happen on a very fast failure. `loadingTv` is then still null, so stopping is skipped, and the following `onResume` sees `loadError` and leaves the prompt alone. Another edge case: http and tel links never load in place because `shouldOverrideUrlLoading` consumes them, so a failure can only come from the initial load, an in-place navigation or a retry. The recorded address is always one this WebView actually tried to load.

Callers are unaffected. `UIHelper` still builds the intent the same way, and the extras `local_catalog`, `json_data` and `tmp_uri` are read unchanged. The bridge, the swipe-to-close handling and the link routing are untouched.

A test should pin down the following. After an `onReceivedError` on the first load, the loading child is still displayed, the dots are stopped, the text is the network message for `ERROR_HOST_LOOKUP` and the generic one for another code such as `ERROR_FILE_NOT_FOUND`, and a following `onPageFinished` changes neither the header nor the displayed child. After a tap, the text is back to the layout text with dots, a load of the failed address is issued, and the next `onPageFinished` shows the web view. It should also cover an error while the web view is shown, checking that the switcher goes back to the loading child and that `hasLoad` is false. Finally, a pause and resume while the prompt is up should leave the prompt text intact.

@@ -65,11 +65,24 @@
   private int catalog;
   private GestureDetector mGestureDetector;
   /**
-   * Becomes true after the first finished page or any load error, so the loading view is swapped
-   * out and its animation started at most once.
+   * True while the web view child is in front. A load error puts the loading child back and
+   * clears it, so the next finished page swaps the web view in again.
    */
   private boolean hasLoad = false;
   private JumpingBeans loadingTv;
+  /**
+   * True while the last load failed and the loading child shows the retry prompt instead of dots.
+   */
+  private boolean loadError = false;
+  /**
+   * Address whose load failed; a tap on the prompt loads it again.
+   */
+  private String errorUrl;
+  private TextView loadingTxt;
+  /**
+   * Text of the loading view as laid out, before dots or an error prompt replace it.
+   */
+  private String loadingText;
 
 
   @Override
@@ -82,6 +95,8 @@
   @Override
   protected void initWidget() {
     super.initWidget();
+    loadingTxt = (TextView) findViewById(R.id.loading_txt);
+    loadingText = loadingTxt.getText().toString();
     // The default -1 matches neither load case, so nothing is loaded.
     catalog = getIntent().getIntExtra("local_catalog", -1);
     if(catalog == Constant.LOCAL_WEB_TYPE_CDATA) {
@@ -126,8 +141,13 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // After a failed load the retry prompt stays in front; the error page's title is not
+        // shown and the page script is not called.
+        if (loadError)
+          return;
         headerTv.setText(view.getTitle());
-        // The first finished page swaps the loading child for the web view and stops the dots.
+        // A finished page swaps the loading child for the web view when the loading child is in
+        // front, and stops the dots.
         if (!hasLoad) {
           container.showNext();
           hasLoad = !hasLoad;
@@ -144,8 +164,10 @@
       @Override
       public void onReceivedError(WebView view, int errorCode,
                                   String description, String failingUrl) {
-        // Marks loading done so onResume won't restart the dots.
-        hasLoad = true;
+        // Keeps the loading child in front with a retry prompt; onResume won't restart the dots
+        // while it shows.
+        errorUrl = failingUrl;
+        showLoadError(errorCode);
         ViewInject.toast("网络太不给力了~~");
       }
     });
@@ -201,6 +223,64 @@
     // Fed by onTouch; only onFling acts on gestures.
     mGestureDetector = new GestureDetector(this);
     mWebView.setOnTouchListener(this);
+  }
+
+  /**
+   * Resets the loading text as laid out and starts the jumping dots on it.
+   */
+  private void startLoadingDots() {
+    loadingTxt.setText(loadingText);
+    loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt)
+        .build();
+  }
+
+  /**
+   * Brings the loading child back if the web view is in front, stops the dots and turns the
+   * loading text into a prompt that retries the failed address when tapped.
+   */
+  private void showLoadError(int errorCode) {
+    loadError = true;
+    if (hasLoad) {
+      container.showPrevious();
+      hasLoad = false;
+    }
+    if (loadingTv != null) {
+      loadingTv.stopJumping();
+      loadingTv = null;
+    }
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        loadingTxt.setText("网络连接失败，点击重试");
+        break;
+      default:
+        loadingTxt.setText("页面加载失败，点击重试");
+        break;
+    }
+    loadingTxt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  /**
+   * Leaves the error state, restarts the dots and loads the failed address again, or reloads the
+   * current page when no address was reported.
+   */
+  private void retryLoad() {
+    if (!loadError)
+      return;
+    loadError = false;
+    loadingTxt.setOnClickListener(null);
+    loadingTxt.setClickable(false);
+    startLoadingDots();
+    if (!StringUtils.isEmpty(errorUrl))
+      mWebView.loadUrl(errorUrl);
+    else
+      mWebView.reload();
   }
 
   /**
@@ -305,11 +385,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Rebuilds the dot animation on every resume until the page has loaded.
-    if (!hasLoad) {
-      TextView loadingTxt = (TextView) findViewById(R.id.loading_txt);
-      loadingTv = new JumpingBeans.Builder().appendJumpingDots(loadingTxt)
-          .build();
+    // Rebuilds the dot animation on every resume while the loading child is in front, unless it
+    // shows the retry prompt.
+    if (!hasLoad && !loadError) {
+      startLoadingDots();
     }
     if (mWebView != null)
       mWebView.onResume();
